When a receiver taps 接受 on a contact request card and the action cannot be emitted, the card stays greyed out with its processing hint until the list happens to bind it again. Nothing says that the answer never went out, and the button cannot be tapped a second time.

The card should recover on the spot. It should show a 发送失败 chip and an enabled button labelled 重试 that sends the same answer again. A new attempt clears the failure chip. Cards whose answer is emitted should look and behave as they do today, and a later bind should still follow the stored phase.

The gap is in `dispatch`. It marks the message as processing in `CardInteractionUiStore`, calls `showProcessing` on the views, and then emits the action. When `ImCardActions.emit` returns false, the only reaction is `CardInteractionUiStore.clear`. The comment above that line says plainly that the view keeps its processing look until the card is bound again.

So the store and the screen disagree after a failure. The store no longer holds a processing phase, while the card still claims that work is under way. The receiver cannot correct this, because `showProcessing` leaves the button disabled at 0.45 alpha and `dispatch` does nothing to bring it back. A rebind repairs the card, but that depends on scrolling or on some other refresh of the list.

Take an incoming card whose primary action is a `ContactApplyResponse`, and suppose that `emit` returns false. Before the tap, `agree` reads "接受", is enabled and has alpha 1f. After the tap under the present lines, `isEnabled` is false, alpha is 0.45f and the button carries the processing hint, even though the phase has been cleared. With the new lines, the same tap ends with `isEnabled` true, alpha 1f, the label "重试" and a chip reading "发送失败".

Now take the same card with `emit` returning true. The present lines mark the phase, switch to the processing look and stop there. The new lines do the same, with one extra step: the state chip is bound again from the same `interaction` before the processing look is applied. On a first tap this should give the chip the same content as the original bind, so the successful path should not change for the user.

Restoring the button silently would be the smallest fix, but I don't think it is enough. `emit` returns its result directly, so the processing look and the recovery happen within one click handler, and the receiver would probably see no change at all. A tap that seems to do nothing is almost as confusing as a button that is stuck. The card therefore has to say that the answer was not sent.

There are two places on the card that could carry this message: `statusView` and the state chip. `statusView` is hidden in the bind path and again in `showProcessing`, so giving it a role would mean reversing how this binder treats it, and I would also have to check how it looks in the layout. The chip is already the place where the card states its condition, and `CardBindSupport.bindStateChip` has a `FAIL` kind. I use that kind with the text "发送失败", which says that sending failed and not that the request was refused.

The label changes to "重试" because the button now repeats an attempt. The action behind it is the same `ImCardAction` object that was passed to `dispatch` the first time, so the retry carries the same answer. When the card is bound afresh, the label is "接受" again, since that is the label the bind path passes.

To bring the button back, I need exactly the set-up that the bind path performs: width, background, text colour, label, enabled state, alpha and click listener. Copying those lines into `dispatch` would create two versions that could drift apart. I move them into `showAccept`, which takes the label as a parameter, and both the bind path and the failure path call it. The comments about the explicit enabled state and about the `isEnabled` guard move along with the code they explain.

`dispatch` already takes seven parameters, five of them views, and it now also needs the chip and the `interaction`. `showAccept` needs nearly the same set. I don't want two functions with lists that long, four of the entries in each of type `TextView` and easy to swap by mistake. A small private class, `ActionViews`, groups the six views, and `showProcessing` takes it too. Because `showProcessing` becomes a `with(views)` expression and the property names match its old parameter names, its body stays as it is.

A repeated attempt needs some care with the chip. If the receiver taps "重试" and this time `emit` succeeds, a "发送失败" chip must not sit beside a processing button. That is why `dispatch` calls `bindContactStateChip` with the current `interaction` before `showProcessing`. For an incoming request that is still open, this should leave the chip empty, and I have to check that the `NONE` kind also hides it. If the second attempt fails as well, the failure branch simply sets the chip and the label again.

The order inside `dispatch` stays meaningful. The store is still marked before the views change and before `emit`, so a bind triggered by the action reads `Processing`. On failure the phase is cleared first and the views are restored afterwards, so the screen follows the store. If the list has replaced the view in the meantime, the restore only touches the old view, which is harmless but does not help the new one.

I keep the failure notice in the view and do not store it. Remembering it would require a further phase in `CardInteractionUiStore`, which lives elsewhere and is probably used by other cards. Without a stored failure, a later bind shows the ordinary "接受" button, which is still correct because the request can still be answered. The file header describes what happens when emitting fails, so I update it to mention both the recovery and this limit.

The tap on the card body is a separate matter. Its listener emits `ContactApply` to open the dialog and ignores the result, and I leave that alone. No answer is sent by that tap, so "发送失败" would be the wrong message for it. The listener sits on `linMsg` and not on the button, so the receiver can still open the dialog from the body after a failed attempt. The binder registry refers to `ContactRequestCardBinder` by name only, and everything I introduce is private, so nothing changes for it.

A test should make `emit` return false, tap the button and check that it is enabled with alpha 1f and the label "重试", that the chip reads "发送失败", and that the stored phase is no longer `Processing`. A second tap with `emit` returning true should send the same action, remove the failure text and leave the button disabled with the processing hint. Another case should cover a successful first tap, and a last one should bind the card again after a failure and expect "接受" without the failure chip.

@@ -5,7 +5,8 @@
  * optional action row. The action row depends on the interaction state from
  * BusinessCardInteractionPolicy.contactApply and on the phase kept in CardInteractionUiStore under
  * the card scope key and message id. A tap marks that phase as processing before the action is
- * emitted, and clears it if emitting fails, so a later bind shows whichever phase is stored.
+ * emitted. If emitting fails, the phase is cleared and the tapped card shows a failure chip and a
+ * retry button; that notice lives in the view only, so a later bind shows whichever phase is stored.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
@@ -84,6 +85,7 @@
         val agree = view.findViewById<TextView>(R.id.tv_agree)
         val refuse = view.findViewById<TextView>(R.id.tv_refuse)
         val actionDivider = view.findViewById<View>(R.id.v_action_divider)
+        val views = ActionViews(chip, actionRow, statusView, agree, refuse, actionDivider)
         val subtitleText = contactRequestHintText(contactType, context.isOutgoing, context.isRecruiterViewer, interaction.resolvedState?.state)
         subtitle.text = subtitleText
         // A blank hint collapses the subtitle rather than leaving an empty line.
@@ -102,7 +104,7 @@
         // for a message already tapped comes back disabled with the processing hint.
         val uiPhase = CardInteractionUiStore.phase(context.cardScopeKey, context.messageUniqueId)
         if (uiPhase == CardInteractionUiPhase.Processing) {
-            showProcessing(actionRow, statusView, agree, refuse, actionDivider, context)
+            showProcessing(views, context)
             return
         }
         statusView.visibility = View.GONE
@@ -110,20 +112,7 @@
         // Only an incoming card whose primary action is ContactApplyResponse gets a button; the
         // type check also smart-casts the action so applyId can be read below.
         if (!context.isOutgoing && interaction.primaryAction is ImCardAction.ContactApplyResponse) {
-            applySingleActionWidth(actionRow, agree)
-            refuse.visibility = View.GONE
-            actionDivider.visibility = View.GONE
-            agree.visibility = View.VISIBLE
-            agree.setBackgroundResource(R.drawable.bg_im_card_action_secondary)
-            agree.setTextColor(context.root.context.getColor(R.color.im_card_action_secondary_text))
-            agree.text = "接受"
-            // Enabled state and full opacity are set explicitly because showProcessing lowers them
-            // to false and 0.45.
-            agree.isEnabled = true
-            agree.alpha = 1f
-            // The isEnabled guard drops taps that arrive after the button was disabled.
-            agree.setOnClickListener { if (agree.isEnabled) dispatch(context, interaction.primaryAction, actionRow, statusView, agree, refuse, actionDivider) }
-            refuse.setOnClickListener(null)
+            showAccept(views, context, interaction, interaction.primaryAction, "接受")
             // The card's body opens the chat's 交换联系方式 dialog (ContactApply), which offers 拒绝 as well as 同意.
             linMsg.setOnClickListener { ImCardActions.emit(ImCardAction.ContactApply(interaction.primaryAction.applyId, context.messageUniqueId)) }
         } else {
@@ -154,14 +143,7 @@
      * The hint replaces the accept label only when that button is showing, and refuse and the
      * divider are hidden.
      */
-    private fun showProcessing(
-        actionRow: LinearLayout,
-        statusView: TextView,
-        agree: TextView,
-        refuse: TextView,
-        divider: View,
-        context: BusinessCardBindContext
-    ) {
+    private fun showProcessing(views: ActionViews, context: BusinessCardBindContext): Unit = with(views) {
         val hint = CardInteractionUiStore.processingHint(context.cardScopeKey, context.messageUniqueId)
         actionRow.visibility = View.VISIBLE
         statusView.visibility = View.GONE
@@ -190,23 +172,62 @@
         }
     }
 
+    /**
+     * Shows the single accept button, enabled and listening. The label is "接受" on a fresh bind and
+     * "重试" after an answer could not be emitted.
+     */
+    private fun showAccept(
+        views: ActionViews,
+        context: BusinessCardBindContext,
+        interaction: BusinessCardInteractionState,
+        action: ImCardAction,
+        label: String
+    ): Unit = with(views) {
+        applySingleActionWidth(actionRow, agree)
+        refuse.visibility = View.GONE
+        divider.visibility = View.GONE
+        agree.visibility = View.VISIBLE
+        agree.setBackgroundResource(R.drawable.bg_im_card_action_secondary)
+        agree.setTextColor(context.root.context.getColor(R.color.im_card_action_secondary_text))
+        agree.text = label
+        // Enabled state and full opacity are set explicitly because showProcessing lowers them
+        // to false and 0.45.
+        agree.isEnabled = true
+        agree.alpha = 1f
+        // The isEnabled guard drops taps that arrive after the button was disabled.
+        agree.setOnClickListener { if (agree.isEnabled) dispatch(views, context, interaction, action) }
+        refuse.setOnClickListener(null)
+    }
+
     private fun dispatch(
+        views: ActionViews,
         context: BusinessCardBindContext,
-        action: ImCardAction,
-        actionRow: LinearLayout,
-        statusView: TextView,
-        agree: TextView,
-        refuse: TextView,
-        divider: View
+        interaction: BusinessCardInteractionState,
+        action: ImCardAction
     ) {
         // The store is marked before the view changes and before emitting, so a bind triggered by
         // the emit already reads Processing.
         CardInteractionUiStore.markProcessing(context.cardScopeKey, context.messageUniqueId)
-        showProcessing(actionRow, statusView, agree, refuse, divider, context)
-        // A false result from emit clears the stored phase, but this view keeps its processing
-        // look until the card is bound again.
-        if (!ImCardActions.emit(action)) CardInteractionUiStore.clear(context.cardScopeKey, context.messageUniqueId)
-    }
+        // A retry starts from the card's own state chip, so an earlier failure chip does not linger.
+        bindContactStateChip(views.chip, interaction, context.isOutgoing)
+        showProcessing(views, context)
+        // A false result from emit clears the stored phase and hands the button back for a retry.
+        if (!ImCardActions.emit(action)) {
+            CardInteractionUiStore.clear(context.cardScopeKey, context.messageUniqueId)
+            CardBindSupport.bindStateChip(views.chip, CardBindSupport.StateChipKind.FAIL, "发送失败")
+            showAccept(views, context, interaction, action, "重试")
+        }
+    }
+
+    /** The views of one inflated card that change when its action is tapped. */
+    private class ActionViews(
+        val chip: TextView,
+        val actionRow: LinearLayout,
+        val statusView: TextView,
+        val agree: TextView,
+        val refuse: TextView,
+        val divider: View
+    )
 
     private fun bindContactStateChip(
         chip: TextView,
